The add-store photo test already looks a store up by its full, multi-word name, but it asks the server directly, so that check says nothing about what a user gets from the search box. Please cover typing a complete store name, spaces included, on the stores screen when other stores have almost the same name. Only the named store should be left in the grid. If the test fails, it should be clear whether the server or the screen is at fault. Seeding and server lookups should not be written out twice in the class.

The photo test finds its new store by sending the full name to Listview/SearchPoojaStore through api, with spaces turned into plus signs, and takes the poojaStoreId of the first match. That shows the server can find a store by a name made of several words. It does not show that the app's own search field sends such a name intact, because the request is built by hand in the test. The typed searches in this class probably use single words, so a screen that cut the query at the first space, or encoded it wrongly, could go unnoticed.

The lookup is also lenient for its own purpose. It reads get(0), so a reply with several matches would still give an id. That is reasonable when the test only wants the store it has just added, but it means nothing there pins how selective a full-name search is. The useful case is one where near misses really exist: several stores whose names share every word except the last.

The paging test already has the right recipe for such stores. It stamps a prefix with the current time and posts eight names made of the stamp, a space and a number. I want the same thing with another prefix and a smaller count, so I move that loop into insertStores, which takes the stamp and the count. The paging test then asks for eight and gets exactly the names it gets today, from the stamp followed by 0 up to the stamp followed by 7, posted in the same order.

The server lookup gets the same treatment. searchOnServer takes a name, replaces spaces with plus signs and returns the matches as the JsonArray that api gives back. For a name such as Photo Store 1700000000000 the query is searchFilter=Photo+Store+1700000000000 under the present lines and under the new ones, and the photo test still reads the first element. I keep the plain replace rather than a general URL encoder, since the names these tests build hold only letters, digits and spaces.

The new case seeds four stores. With a stamp of Search 1700000000000 they end in 0, 1, 2 and 3, and the one looked for is Search 1700000000000 2. Four is enough for siblings on both sides of the wanted one, and staying in single digits matters: with eleven or more, a search for the name ending in 1 could also match the one ending in 10 if the server matches on part of a name, which it probably does.

Before the screen is opened, the test asserts that the server itself returns exactly one match for that name. Without this, a grid that never narrows to one row would leave open whether the endpoint is too generous or the screen sends the wrong text. If the direct lookup gives one match and the wait on the grid still runs out, the screen is where to look. Taking the screen's expected rows from the server's reply instead would hide a server that returns all four, so I state the single name outright.

On the screen the test waits for the grid to hold at least two rows, types the full name into edt_search and waits until the tv_wallpaper column equals a list of just that name. Waiting for the full grid first means the single row comes from the search and not from a grid that is still filling. A query cut to its first word, or to the stamp without the number, should bring back the siblings as well and never satisfy the wait. I do not open the store's details, because these stores are inserted with nothing but a name and what that screen does with the blanks is a separate question.

The extra stores may remain on the server for later tests if its state is shared between them, which still has to be checked. The paging test already adds eight name-only stores of the same kind, and it takes its expected list from the server afterwards, so four more should not disturb it. Both helpers can be static because api is, and no new import is needed.

@@ -98,6 +98,22 @@
         PoojaStoreDetailsActivity details = follow(stores, PoojaStoreDetailsActivity.class);
         assertEquals("Meenakshi Pooja Samagri", text(details, R.id.tv_poojastorename));
         assertEquals("Madurai", text(details, R.id.tv_pooja_area));
+    }
+
+    @Test
+    public void searchForAFullNameShowsOnlyThatStoreAmongSimilarNames() {
+        // The four names differ only in their last character, so a query cut short at a space
+        // would match the siblings too.
+        String stamp = "Search " + System.currentTimeMillis();
+        insertStores(stamp, 4);
+        String wanted = stamp + " 2";
+        // The server is asked first, so that a failure further down points at the screen.
+        assertEquals("matches on the server", 1, searchOnServer(wanted).size());
+
+        PoojaStoresActivity stores = launch(PoojaStoresActivity.class);
+        RecyclerView all = waitForRows(stores.getWindow().getDecorView(), R.id.rv_all_pooja_stores, 2);
+        type(stores, R.id.edt_search, wanted);
+        waitUntil(() -> column(all, R.id.tv_wallpaper).equals(asList(wanted)));
     }
 
     @Test
@@ -121,10 +137,7 @@
         // The stamp makes this run's eight store names unique, so they differ from any store
         // already on the server.
         String stamp = "Paging " + System.currentTimeMillis();
-        for (int i = 0; i < 8; i++) {
-            // Each insert passes a JSON body, so api sends it as a POST.
-            api("Addlist/Insertpoojastore", "{\"poojaStores\":\"" + stamp + " " + i + "\"}");
-        }
+        insertStores(stamp, 8);
         List<String> onServer = new ArrayList<>();
         // The server's own list, in its own order, is the expected content of the grid.
         for (JsonElement store : api("Listview/GetPoojaStore", null)) {
@@ -223,9 +236,9 @@
         waitUntil(() -> StubServer.adminNotices().size() > notices);
         // Index notices is the first notice added after the snapshot.
         assertEquals("poojastore", StubServer.adminNotices().get(notices));
-        // The new store's id is found by searching for its name, with spaces sent as plus signs in
-        // the query, and taking the first match's poojaStoreId.
-        String id = api("Listview/SearchPoojaStore?searchFilter=" + name.replace(' ', '+'), null)
+        // The new store's id is found by searching for its name and taking the first match's
+        // poojaStoreId.
+        String id = searchOnServer(name)
                 .get(0).getAsJsonObject().get("poojaStoreId").getAsString();
         // Exactly one photo must be bound to the new store: the one picked before the form was
         // filled.
@@ -282,6 +295,20 @@
     }
 
 
+
+    /** Adds {@code count} stores that have only a name: the stamp, a space and a number from 0 up. */
+    private static void insertStores(String stamp, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each insert passes a JSON body, so api sends it as a POST.
+            api("Addlist/Insertpoojastore", "{\"poojaStores\":\"" + stamp + " " + i + "\"}");
+        }
+    }
+
+    /** The stores the server itself finds for a name, without going through the app's screens. */
+    private static JsonArray searchOnServer(String name) {
+        // Spaces are sent as plus signs in the query.
+        return api("Listview/SearchPoojaStore?searchFilter=" + name.replace(' ', '+'), null);
+    }
 
     /** Talks to the replacement server directly (test set-up and expected values); returns ResultObject. */
     private static JsonArray api(String path, String json) {
